The timer dial always makes one full turn per minute. For a timer that runs several minutes or hours the dial keeps spinning, and it cannot show how far along the timer is: 90 seconds and 30 seconds both put the dial at the same angle. The screen that owns the gauge should be able to choose how long one full turn takes, such as five minutes or an hour. Existing uses must keep the one-minute behaviour unless they opt in. Invalid durations (zero or negative) should be rejected rather than producing a broken angle.

The gauge keeps a single `long milliseconds`. It gets it either from the styled attribute at index 0 in `readAttributes` or from `setMilliseconds`, which stores the value and calls `invalidate()`. On every draw, `onDraw` asks `getAngle()` for a rotation and rotates the canvas by that many degrees around `pivot`. It then draws `dialBitmap` into `dialBounds`. The whole mapping from time to angle sits in one expression: `Math.round(milliseconds / (60f * 1000f) * 360f)`. The comment above it says plainly that this is one full turn per minute.

That constant is the gap. Nothing outside the class can change it, so the period of the dial is fixed at the source level. The comment in `getAngle` admits the result: 90,000 ms gives 540 degrees, which looks the same as 180, the angle for 30,000 ms. For any timer longer than a minute, the dial turns into a seconds hand that says nothing about overall progress. A caller that wants the dial to sweep once over the whole length of a timer has no way to ask for it.

I want the period to be a property of the view. It should default to exactly the current minute and be changeable at runtime through a setter. The default keeps today's behaviour for the fragment that already holds this gauge. That fragment only calls `setMilliseconds(millisNext)` and the generated binding only looks the view up, so both compile and draw exactly as before. The fragment can then choose a longer period once it knows the timer's length.

The code suggests another route: a second styleable attribute, read in `readAttributes` next to the dial drawable and the initial milliseconds. I am not going that way. The indices 0 and 1 point into an attribute set defined in the resources, and adding an index there means changing the attribute declaration as well. More to the point, the sensible period usually depends on the timer being shown, which is known only at runtime, not in the layout. A setter covers the runtime case directly. An attribute can come later on top of the same field if a layout ever needs it.

Concretely, I add a public constant `DEFAULT_MILLISECONDS_PER_TURN` equal to `60L * 1000L`, so callers can get back to the default by name. I also add a private `millisecondsPerTurn` field initialised from it. The constant goes before the other fields and the new field sits right after `milliseconds`, since the two values together decide the angle. `getAngle()` becomes `Math.round((float) milliseconds / millisecondsPerTurn * 360f)`. The original divides a long by a float, which gives float arithmetic. Casting `milliseconds` to float before dividing by the long period keeps the arithmetic in float, and `Math.round(float)` still returns the `int` that `getAngle` has been returning. I keep the rounding to whole degrees as it is. Making the dial smoother is a separate question, and changing it here would alter the angle drawn for existing values.

`setMillisecondsPerTurn(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero period would divide by zero. In float that gives infinity or NaN, and passing that to `canvas.rotate` would silently make the dial vanish or behave oddly. A negative period would quietly reverse the direction. That may be a feature someday, but it should not come in by accident through a sign. When the value is unchanged the setter returns early, so a fragment that sets the period on every tick does not add invalidations. Otherwise it stores the value and calls `invalidate()`, the same way `setMilliseconds` does, so the next `onDraw` uses the new angle. A matching `getMillisecondsPerTurn()` lets a caller read it back.

Comments have to follow. The file header currently says only that the dial is rotated to match the stored milliseconds. It should also say the period is configurable and defaults to a minute. The comment above `getAngle` says "One full turn per minute". That stays true only by default, so I reword it, and I extend the worked example to show a longer period. `pivot`, `dialBounds`, `onLayout` and the attribute reading need no change. The period affects only how many degrees are drawn, not where or how big.

Worked examples, using the expression as it stands and as it will be. With the default period, 15,000 ms gives 15000 / 60000 × 360 = 90 degrees, today and afterwards, and 90,000 ms gives 540 degrees in both cases. With the period set to 5 × 60 × 1000 = 300,000 ms, the same 90,000 ms gives 90000 / 300000 × 360 = 108 degrees, and 30,000 ms gives 36 degrees. The two values that used to land on the same angle now differ clearly. With an hour per turn (3,600,000 ms), 15 minutes (900,000 ms) gives 90 degrees.

Some edge cases remain. `milliseconds` can still be read as a plain int from attributes and can exceed one period. In that case the angle goes past 360, which `canvas.rotate` handles by wrapping visually, as it does today. A negative `milliseconds` still turns the dial backwards, as now; I am not changing how time values are treated. Float precision limits the ratio only for enormous values far beyond any kitchen timer, and those already went through float arithmetic before. The period is not saved in instance state. It is a presentation choice the fragment can reapply when it rebuilds, just as it reapplies `setMilliseconds` today.

A test should pin down several things. A freshly constructed gauge reports `DEFAULT_MILLISECONDS_PER_TURN`, and its angle for 15,000 ms is still 90. After setting 300,000 ms per turn, 90,000 ms maps to 108. Passing 0 or -1 to the setter throws and leaves the previous period in place. Setting the same period twice does not change the drawn angle.

@@ -1,5 +1,7 @@
 /*
- * Draws a dial bitmap over the base Gauge, rotated to match the stored milliseconds.
+ * Draws a dial bitmap over the base Gauge, rotated to match the stored milliseconds. How many
+ * milliseconds make one full turn is configurable through setMillisecondsPerTurn and defaults to
+ * one minute.
  * readAttributes gets the dial drawable from styleable index 1 and the initial milliseconds from
  * index 0. onLayout sets the rotation pivot to the view's centre and stretches the dial bounds
  * across the whole view. setMilliseconds stores a new value and invalidates, so the next onDraw
@@ -21,6 +23,9 @@
 
 public class TimerGauge extends Gauge {
 
+    /** Default time for one full turn of the dial: one minute. */
+    public static final long DEFAULT_MILLISECONDS_PER_TURN = 60L * 1000L;
+
     private PointF pivot;
 
     private RectF dialBounds;
@@ -28,6 +33,8 @@
     private Bitmap dialBitmap;
 
     private long milliseconds = 0;
+
+    private long millisecondsPerTurn = DEFAULT_MILLISECONDS_PER_TURN;
 
     public TimerGauge(Context context) {
         this(context, null);
@@ -74,11 +81,12 @@
         canvas.restore();
     }
 
-    // One full turn per minute.
+    // One full turn per millisecondsPerTurn, which is a minute unless changed.
     private int getAngle() {
-        // Example: 15,000 ms gives 0.25 × 360 = 90 degrees. 90,000 ms gives 540 degrees, which
-        // looks the same as 180.
-        return Math.round(milliseconds / (60f * 1000f) * 360f) ;
+        // Example with the default minute: 15,000 ms gives 0.25 × 360 = 90 degrees. 90,000 ms
+        // gives 540 degrees, which looks the same as 180. With five minutes per turn, 90,000 ms
+        // gives 0.3 × 360 = 108 degrees.
+        return Math.round((float) milliseconds / millisecondsPerTurn * 360f);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -98,4 +106,27 @@
         this.milliseconds = milliseconds;
         invalidate();
     }
+
+    /**
+     * Sets how many milliseconds make one full turn of the dial. A timer that runs for several
+     * minutes or hours can use a longer turn so that the dial shows overall progress instead of
+     * spinning once a minute.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMillisecondsPerTurn(long millisecondsPerTurn) {
+        if (millisecondsPerTurn <= 0) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerTurn must be positive: " + millisecondsPerTurn);
+        }
+        if (this.millisecondsPerTurn == millisecondsPerTurn) {
+            return;
+        }
+        this.millisecondsPerTurn = millisecondsPerTurn;
+        invalidate();
+    }
+
+    public long getMillisecondsPerTurn() {
+        return millisecondsPerTurn;
+    }
 }
